Requests that save or remove something for the user (distribution, photo path, friend, disclient, favorite, subscription settings, feedback) only report an error code and a message. When the server's reply has an errorCode but no errorMessage, they throw the code away and report local parsing error 100. A save that went through then looks failed, and the user may send it again; a refusal loses its reason. For these requests the server's code should always be reported, with an empty message when none is sent. Replies that really cannot be read should still give 100.

Nine request methods here do the same job: postDistribution, postPhotoPath, friendPostInfo, friendPostRemove, disclientPostInfo, favoritePostInfo, favoritePostRemove, subSettingPostInfo and feedBackPostInfo. Each stores the context, builds a RequestInfo from its own string resource, posts it, and reads errorCode and errorMessage from the returned JSONObject. Nothing else in the reply is used, so the recorded code and message are all that a caller learns.

The trouble lies in the order of those steps. errorCode is read with getInt, then errorMessage with getString, and only then are setErrorCode and setErrorMessage called. On org.json a getString for a missing key throws JSONException. The code has been read by then, but it sits in a local variable that is lost when control jumps to the catch, which records 100 and the fixed local parsing message.

Take feedBackPostInfo with the reply {"errorCode":0}. Today getInt gives 0, getString throws, and the engine ends with 100 and "安卓内部json解析异常". The server has accepted the feedback, yet the screen is told that it failed. With the new flow the same reply ends with code 0 and an empty message.

A refusal has the mirror problem. If favoritePostInfo gets {"errorCode":3}, the present lines also end at 100 with the parsing text, so a decision by the server looks like a fault in the app. Under the new lines the caller reads 3 and an empty message. A full reply such as {"errorCode":0,"errorMessage":"ok"} gives 0 and "ok" both before and after.

These nine matter most because of what a false failure leads to. They write: somebody who sees an error after adding a friend or sending feedback will naturally press the button again, and the second request may store the same thing twice. For a removal, the repeat may come back as an error because the entry is already gone. That is my inference about the server, but the wrong outcome on our side follows directly from the code.

I could put a has check into each of the nine bodies. It would work, but it would add the same four lines to nine copies that already differ only in the resource id, and the next change to how an outcome is read would again need nine matching corrections. Since the bodies are otherwise identical, I prefer one private method, postUserRecord, which takes the resource id, the form map and the context. Each public method then becomes a single call naming its endpoint.

Another way would be to call setErrorCode before reading the message. That does not help on its own, because the exception would still reach the catch and overwrite the code with 100. The message has to be truly optional, so I start from an empty string and read the key only when has says it is there. I choose an empty string over null so that code which shows or measures the message does not meet a new null.

errorCode stays mandatory. A reply without it says nothing about whether the save happened, and guessing 0 or some other code would be worse than admitting that the reply is unreadable. So getInt is left to throw and the catch records 100 as it does now. The same goes for a null result from HttpClientUtil.post, which fails at the first use of jsonObject, and for a result of another type, which fails at the cast.

A reply where errorMessage is present but explicitly null is a separate case. has returns true for such a key, so getString is still called and the result is whatever it is today. I leave that alone: the need here is the absent key, and changing how a null value reads would be a second difference that nobody has asked for.

The context assignment moves into the shared method as the first statement of the try block, so the field is still set before the request is built, even if the request then fails. The RequestInfo gets the same four arguments with the same baseParser, and the form map is passed through untouched. Nothing changes in what goes to the server. The only difference in the failure path is one extra frame in the printed stack trace.

The public signatures, names and Override annotations stay as they are, so existing callers compile unchanged. The feedback screen, the head picture screen and the two list adapters that add or remove favorites call these methods with a map and a context, and they keep doing so. What they can notice is the intended difference: a message-less reply now gives the server's code and an empty text. A screen that shows the message on a non-zero code would show an empty text in that case, so it is worth checking whether those screens want a fallback of their own.

I keep the scope to requests that save or remove records. Other requests in the class probably read their replies in a similar way, but those that fetch data have a payload to parse after the code, and verification or credential requests deserve their own look at what a missing message should mean. Folding them in now would mix several decisions into one. The shared method is named for records so that it does not invite unrelated use.

The class comment needs a small addition. It says that exceptions become code 100 in the methods wrapped in try blocks, and these nine will no longer have such a block themselves. One more sentence pointing to the shared one keeps that description true. The shared method's own comment should state that errorMessage is optional and why, since that is the rule a later reader is most likely to tighten by accident.

A test should pin the outcome for four replies: code 0 with a message, code 0 without one, a non-zero code without one, and a reply without errorCode. The expected results are the code with its message, 0 with an empty string, the server's code with an empty string, and 100 with the local text. It is also worth checking that each of the nine methods still uses its own resource id, because a swapped id is the one mistake that this consolidation makes easy and the compiler cannot catch. HttpClientUtil.post is called statically, so such a test probably needs a small local server or a static mock.

@@ -7,7 +7,8 @@
  * subscription data, certify info) into a field that a getter exposes, so callers run a request
  * method first and then read the error state and the matching getter from the same instance. Every
  * call overwrites these shared fields, and in the methods wrapped in try blocks any exception
- * becomes error code 100 with a fixed local message.
+ * becomes error code 100 with a fixed local message. The requests that save or remove a record of
+ * the user share one such block in postUserRecord.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -350,22 +351,36 @@
 		}
 	}
 
+	/**
+	 * Shared flow of the requests that save or remove a record of the user and read no payload
+	 * from the reply. errorMessage is optional here: a reply without it keeps the server's code
+	 * and records an empty message, so a save that went through is not reported as code 100 and
+	 * sent a second time.
+	 */
+	private void postUserRecord(int requestUrl, Map<String, String> requestDataMap, Context context) {
+		try {
+			this.context = context;
+			RequestInfo requestInfo = new RequestInfo(requestUrl, context, requestDataMap, baseParser);
+			JSONObject jsonObject = (org.json.JSONObject) HttpClientUtil.post(requestInfo);
+			// errorCode stays mandatory: without it the outcome is unknown, so the exception is
+			// left to the catch and ends as code 100.
+			int errorCode = jsonObject.getInt("errorCode");
+			String errorMessage = "";
+			if (jsonObject.has("errorMessage")) {
+				errorMessage = jsonObject.getString("errorMessage");
+			}
+			setErrorCode(errorCode);
+			setErrorMessage(errorMessage);
+		} catch (Exception e) {
+			setErrorCode(100);
+			setErrorMessage("安卓内部json解析异常");
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void postDistribution(Map<String, String> requestDataMap, Context context) {
-		try {
-			this.context = context;
-			int requestUrl = R.string.user_postDistribution;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context, requestDataMap, baseParser);
-			JSONObject jsonObject = (org.json.JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
-			e.printStackTrace();
-		}
+		postUserRecord(R.string.user_postDistribution, requestDataMap, context);
 	}
 
 	/**
@@ -410,20 +425,7 @@
 	 */
 	@Override
 	public void postPhotoPath(Map<String, String> requestDataMap, Context context) {
-		try {
-			this.context = context;
-			int requestUrl = R.string.user_postPhotoPath;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context, requestDataMap, baseParser);
-			JSONObject jsonObject = (org.json.JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
-			e.printStackTrace();
-		}
+		postUserRecord(R.string.user_postPhotoPath, requestDataMap, context);
 	}
 
 	/**
@@ -457,20 +459,7 @@
 	 */
 	@Override
 	public void friendPostInfo(Map<String, String> requestDataMap, Context context) {
-		try {
-			this.context = context;
-			int requestUrl = R.string.user_friend_postInfo;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context, requestDataMap, baseParser);
-			JSONObject jsonObject = (org.json.JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
-			e.printStackTrace();
-		}
+		postUserRecord(R.string.user_friend_postInfo, requestDataMap, context);
 	}
 
 	/**
@@ -478,20 +467,7 @@
 	 */
 	@Override
 	public void friendPostRemove(Map<String, String> requestDataMap, Context context) {
-		try {
-			this.context = context;
-			int requestUrl = R.string.user_friend_postRemove;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context, requestDataMap, baseParser);
-			JSONObject jsonObject = (org.json.JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
-			e.printStackTrace();
-		}
+		postUserRecord(R.string.user_friend_postRemove, requestDataMap, context);
 	}
 
 	/**
@@ -499,20 +475,7 @@
 	 */
 	@Override
 	public void disclientPostInfo(Map<String, String> requestDataMap, Context context) {
-		try {
-			this.context = context;
-			int requestUrl = R.string.user_disclient_postInfo;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context, requestDataMap, baseParser);
-			JSONObject jsonObject = (org.json.JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
-			e.printStackTrace();
-		}
+		postUserRecord(R.string.user_disclient_postInfo, requestDataMap, context);
 	}
 
 	/**
@@ -547,38 +510,12 @@
 	 */
 	@Override
 	public void favoritePostInfo(Map<String, String> requestDataMap, Context context) {
-		try {
-			this.context = context;
-			int requestUrl = R.string.user_favorite_save;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context, requestDataMap, baseParser);
-			JSONObject jsonObject = (org.json.JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
-			e.printStackTrace();
-		}
+		postUserRecord(R.string.user_favorite_save, requestDataMap, context);
 	}
 
 	@Override
 	public void favoritePostRemove(Map<String, String> requestDataMap, Context context) {
-		try {
-			this.context = context;
-			int requestUrl = R.string.user_favorite_delete;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context, requestDataMap, baseParser);
-			JSONObject jsonObject = (org.json.JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
-			e.printStackTrace();
-		}
+		postUserRecord(R.string.user_favorite_delete, requestDataMap, context);
 	}
 
 	/**
@@ -639,20 +576,7 @@
 	 */
 	@Override
 	public void subSettingPostInfo(Map<String, String> requestDataMap, Context context) {
-		try {
-			this.context = context;
-			int requestUrl = R.string.user_subSetting_postInfo;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context, requestDataMap, baseParser);
-			JSONObject jsonObject = (org.json.JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
-			e.printStackTrace();
-		}
+		postUserRecord(R.string.user_subSetting_postInfo, requestDataMap, context);
 	}
 
 	/**
@@ -660,20 +584,7 @@
 	 */
 	@Override
 	public void feedBackPostInfo(Map<String, String> requestDataMap, Context context) {
-		try {
-			this.context = context;
-			int requestUrl = R.string.user_feedBack_postInfo;
-			RequestInfo requestInfo = new RequestInfo(requestUrl, context, requestDataMap, baseParser);
-			JSONObject jsonObject = (org.json.JSONObject) HttpClientUtil.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-		} catch (Exception e) {
-			setErrorCode(100);
-			setErrorMessage("安卓内部json解析异常");
-			e.printStackTrace();
-		}
+		postUserRecord(R.string.user_feedBack_postInfo, requestDataMap, context);
 	}
 
 	/**
